The table tests cover the main paths but leave several player-facing paths unchecked. Nothing confirms that Fold, Bet/Raise or All In chosen from the actions popup do what the shortcuts do. Nothing checks what Yes on the fold question does, or that No on the all-in question leaves the human's chips, the pot and the turn alone. A bet typed exactly at the minimum is never sent through. The Play menu that "No keeps" is never looked at. After an interruption, only the chips are compared on Resume. These paths should be pinned down so that regressions in the table's input handling show up.

The table suite exercises the human's controls through Ath helpers. actionsPopup opens the popup with the left soft key, checks the four labels, and presses '2'. The others do the following. betWidgetEnforcesTheMinimum drives the amount entry. shortcutsAndConfirmations covers '1' with a free check answered No, and '4' answered Yes. foldShortcut folds with '1' when there is a call. saveAndExitThenResume and interruptionSavesAndOffersResume cover saving, and newGameAsksToOverwrite covers the overwrite question. Every test follows one route through its feature and leaves the other answers at the same decision point unchecked.

The popup is the clearest gap. It offers "1 Fold", "2 Call/Check", "3 Bet/Raise" and "4 All In", but only entry 2 is ever chosen. I plan three popup tests. The first waits for callAmount > 0, confirms entry 2 reads "2 Call ($", presses '1', and expects three things: the overlay gone, no fold question, and the human no longer able to act. The second uses the same wait as actionsPopup, where both callAmount and betAmount are offered. That keeps the numbering the same as the labels that test already pins. It presses '3' and expects amountEntry to become visible. A right soft then closes the entry and keeps both the turn and the current bet unchanged. The third waits for allInAmount != -2, checks that the popup still ends in "4 All In", presses '4', and expects allInMenu to ask first. Answering No must leave allIn false and the turn open. I check allInMenu.visible and amountEntry.visible rather than asserting that the overlay is null. Those confirmations and widgets may themselves count as overlays, and I would only be guessing.

The present popup test also never checks how many entries the popup has. It reads indexes 0 to 2 and the last element. Because the labels are numbered 1 to 4 and the last one is "4 All In", four entries is implied. I add an assertion on the size, so that a stray extra item between Raise and All In fails the test. A loose read of lastElement would let it pass.

The bet widget test checks that an amount under the minimum is raised to the minimum and needs a second OK. The opposite case is never checked: an amount already at the minimum should go through on the first OK. The new test opens the widget with '3' and reads minProgress through Phone.field, the same reflective access the existing test uses. It then types that value digit by digit with Ath.key on each char, the same char form the file already passes. For example, if minProgress reads 20, the loop presses '2' then '0'. The existing test shows that digits typed into a freshly opened entry build the number ('1' then '5' gives 15), so progress must then read 20. A single left soft must close the entry, end the turn, and raise the current bet above what it was before. Under the present suite, a widget that demanded a second OK even at the minimum would pass unnoticed.

The digits might collide with the '2' check shortcut or the '1' fold shortcut. The existing test already types '1' and '5' into the open widget and gets 15 rather than a fold, so while the entry is visible it takes digits. The new test relies on that same behaviour.

For the confirmations, shortcutsAndConfirmations answers the fold question with No and the all-in question with Yes. The two other answers are missing. The comments there show that FIRE lands on Yes first and RIGHT then FIRE picks No. A fold test with a free check therefore presses '1', then FIRE. It expects foldMenu hidden and canAct false. I deliberately do not assert the pot or the human's chips after the fold. Once the human folds, the computer players carry on in their own thread, and a hand may even end and post new blinds. Those numbers are not stable at that point.

The declined all-in is different. The human still holds the turn, so nothing else moves. I record the pot total and the human's chips, press '4', then RIGHT and FIRE. Both values must be exactly unchanged, allIn must be false, and canAct must still be true. The existing Yes case checks that the pot grows by exactly the chips that left the human. The No case is the matching check that nothing leaves.

foldShortcut presses '1' with a call to make and only checks that the human cannot act. According to the docs in this file, the fold question is reserved for folding while a check is free. Folding against a bet should happen at once. I add an assertion that foldMenu is not visible. Without it, a table that wrongly asked first and then went on would still pass, for example if something else ended the turn.

newGameAsksToOverwrite says in its comment that No keeps the Play menu. Yet after the right soft it only waits for screen 7 and selects New Game again. A Play menu that lost its Resume Game row after a declined overwrite would slip through. I add the same rows assertion that saveAndExitThenResume already makes: Resume Game followed by New Game. This matters because declining the overwrite must not throw away the saved game.

interruptionSavesAndOffersResume compares only the chips after resuming. saveAndExitThenResume compares a hole card and the pot total as well, and finishes by waiting for the human's turn again. An interruption goes through a different save path (hideNotify rather than the right soft). It deserves the same depth of check, because a save that kept the chips but redealt the cards would pass today. I record the first card and the pot next to the chips before hideNotify. I check the Play menu rows once screen 7 is back, and compare all three values after Resume. I also call Ath.myTurn to show the resumed hand is playable.

I considered a single parameterised test that walks every popup entry. The entries differ too much in what they lead to. Fold ends the turn, bet opens a widget, all-in opens a question. Separate tests with the same shape as the existing ones read better and fail more precisely. For the same reason I keep using callUntil with the conditions the file already uses, so each new test waits for exactly the state it needs.

Every helper the new lines call is already used in the file the same way. That covers Ath.key with chars and key constants, Ath.overlayItems, Ath.overlay, the PokerTable2 widgets and amounts, Phone.field, Ath.rows and Ath.myTurn. The only library additions are String.valueOf and String.charAt. No import changes, and no existing assertion is loosened or removed.

One edge case remains in the minimum test. If the human is short-stacked, minProgress may be limited by the chips. In that case the typed value still equals minProgress, and the first OK must still go through, so the test stays valid. The startingChips @Before resets everyone before each test, which makes that case unlikely in any event.

@@ -42,11 +42,58 @@
         String bet = (String) items.elementAt(2);
         assertTrue(bet, bet.equals("3 Bet") || bet.equals("3 Raise"));
         assertEquals("4 All In", items.lastElement());
+        assertEquals(4, items.size());
         long required = Ath.table.pot.getCurrentBet();
         Ath.key('2');
         assertNull(Ath.overlay());
         assertEquals(required, Ath.human().roundBet);
         assertFalse(Ath.table.canAct(Ath.human()));
+    }
+
+    /** A3: Fold in the actions popup folds at once when there is a bet to call. */
+    @Test
+    public void actionsPopupFolds() throws Exception {
+        Ath.newGame();
+        Ath.callUntil("a call to make", () -> PokerTable2.callAmount > 0);
+        Ath.key(Ath.LEFT_SOFT);
+        Vector items = Ath.overlayItems();
+        String call = (String) items.elementAt(1);
+        assertTrue(call, call.startsWith("2 Call ($"));
+        Ath.key('1');
+        assertNull(Ath.overlay());
+        assertFalse(PokerTable2.foldMenu.visible);
+        assertFalse(Ath.human().canAct);
+    }
+
+    /** A3: Bet or Raise in the actions popup opens the amount widget; cancelling it keeps the turn. */
+    @Test
+    public void actionsPopupBetOpensTheWidget() throws Exception {
+        Ath.newGame();
+        Ath.callUntil("a call or check", () -> PokerTable2.callAmount != -2 && PokerTable2.betAmount != -2);
+        long required = Ath.table.pot.getCurrentBet();
+        Ath.key(Ath.LEFT_SOFT);
+        Ath.key('3');
+        assertTrue(PokerTable2.amountEntry.visible);
+        Ath.key(Ath.RIGHT_SOFT);
+        assertFalse(PokerTable2.amountEntry.visible);
+        assertTrue(Ath.table.canAct(Ath.human()));
+        assertEquals(required, Ath.table.pot.getCurrentBet());
+    }
+
+    /** A3 and A6: All In in the actions popup asks first; No keeps the turn. */
+    @Test
+    public void actionsPopupAllInAsksFirst() throws Exception {
+        Ath.newGame();
+        Ath.callUntil("an all-in on offer", () -> PokerTable2.allInAmount != -2);
+        Ath.key(Ath.LEFT_SOFT);
+        assertEquals("4 All In", Ath.overlayItems().lastElement());
+        Ath.key('4');
+        assertTrue(PokerTable2.allInMenu.visible);
+        Ath.key(Ath.RIGHT);
+        Ath.key(Ath.FIRE); // No
+        assertFalse(PokerTable2.allInMenu.visible);
+        assertFalse(Ath.human().allIn);
+        assertTrue(Ath.table.canAct(Ath.human()));
     }
 
     /** A5: the bet/raise widget: digits, delete, D-pad keys, OK lifted to the minimum, right soft cancels. */
@@ -83,6 +130,26 @@
         assertTrue(Ath.table.pot.getCurrentBet() > required);
     }
 
+    /** A5: an amount typed at the minimum goes through on the first OK. */
+    @Test
+    public void betWidgetTakesTheMinimumAtOnce() throws Exception {
+        Ath.newGame();
+        Ath.callUntil("a bet or raise", () -> PokerTable2.betAmount != -2);
+        Widget entry = PokerTable2.amountEntry;
+        long required = Ath.table.pot.getCurrentBet();
+        Ath.key('3');
+        assertTrue(entry.visible);
+        long min = ((Long) Phone.field(entry, "minProgress")).longValue();
+        String digits = String.valueOf(min);
+        for (int i = 0; i < digits.length(); i++)
+            Ath.key(digits.charAt(i));
+        assertEquals(min, entry.progress);
+        Ath.key(Ath.LEFT_SOFT);
+        assertFalse(entry.visible);
+        assertFalse(Ath.table.canAct(Ath.human()));
+        assertTrue(Ath.table.pot.getCurrentBet() > required);
+    }
+
     /** A4 and A6: shortcuts 1 to 4; All-in and folding while a check is free ask first. */
     @Test
     public void shortcutsAndConfirmations() throws Exception {
@@ -107,12 +174,42 @@
         assertEquals(total + chips - Ath.human().chips, Ath.table.pot.getTotal());
     }
 
+    /** A6: Yes on the fold question folds even though a check was free. */
+    @Test
+    public void foldingAFreeCheckOnYes() throws Exception {
+        Ath.newGame();
+        Ath.callUntil("a free check", () -> PokerTable2.callAmount == 0);
+        Ath.key('1');
+        assertTrue(PokerTable2.foldMenu.visible);
+        Ath.key(Ath.FIRE); // Yes
+        assertFalse(PokerTable2.foldMenu.visible);
+        assertFalse(Ath.human().canAct);
+    }
+
+    /** A6: No on the all-in question leaves the chips, the pot and the turn as they were. */
+    @Test
+    public void allInDeclinedKeepsTheTurn() throws Exception {
+        Ath.newGame();
+        Ath.callUntil("an all-in on offer", () -> PokerTable2.allInAmount != -2);
+        long total = Ath.table.pot.getTotal(), chips = Ath.human().chips;
+        Ath.key('4');
+        assertTrue(PokerTable2.allInMenu.visible);
+        Ath.key(Ath.RIGHT);
+        Ath.key(Ath.FIRE); // No
+        assertFalse(PokerTable2.allInMenu.visible);
+        assertFalse(Ath.human().allIn);
+        assertEquals(chips, Ath.human().chips);
+        assertEquals(total, Ath.table.pot.getTotal());
+        assertTrue(Ath.table.canAct(Ath.human()));
+    }
+
     /** A4: shortcut 1 folds when there is a bet to call. */
     @Test
     public void foldShortcut() throws Exception {
         Ath.newGame();
         Ath.callUntil("a call to make", () -> PokerTable2.callAmount > 0);
         Ath.key('1');
+        assertFalse(PokerTable2.foldMenu.visible); // only a free check asks first
         assertFalse(Ath.human().canAct);
     }
 
@@ -213,6 +310,7 @@
         Ath.waitScreen(25);
         Ath.key(Ath.RIGHT_SOFT); // No
         Ath.waitScreen(7);
+        assertEquals(java.util.Arrays.asList(new String[] {"Resume Game", "New Game"}), Ath.rows());
         Ath.select("New Game");
         Ath.waitScreen(25);
         Ath.key(Ath.LEFT_SOFT); // Yes
@@ -248,13 +346,19 @@
         Ath.newGame();
         Ath.myTurn();
         long chips = Ath.human().chips;
+        Object card = Ath.human().cards.elementAt(0);
+        long pot = Ath.table.pot.getTotal();
         PokerMidlet.gameCanvas.hideNotify(); // a call comes in
         assertEquals(7, PokerMidlet.instance.screenId);
         PokerMidlet.gameCanvas.showNotify(); // and ends: the phone shows the canvas again
         PokerMidlet.gameCanvas.repaint();
         Ath.waitScreen(7);
+        assertEquals(java.util.Arrays.asList(new String[] {"Resume Game", "New Game"}), Ath.rows());
         Ath.select("Resume Game");
         Ath.waitScreen(50);
         assertEquals(chips, Ath.human().chips);
+        assertEquals(card, Ath.human().cards.elementAt(0));
+        assertEquals(pot, Ath.table.pot.getTotal());
+        Ath.myTurn();
     }
 }
